Rows in the ongoing tests list can show details that belong to another test. When a test has no publish settings, binding stops partway, so a reused row keeps the previous test's Free or Paid label, unpublish time, type and tags under the new name. The unpublish line also keeps old text when the time is empty, as does the type name when the code is unknown. A teacher could act on the wrong information. Each row should show only its own test's details, leave out whatever is missing, and still show the rest. Complete tests should look as they do today.

The adapter fills each row in a single pass, and the holder it fills may have been used for another test before. Whatever the pass does not overwrite is therefore still on screen. The existing comments admit this in several places: the unpublish line "keeps what a recycled row held", and an unrecognised type code "leaves the previous text in place".

The worst case is a test without publish settings. The name is set first, and the next thing the code does is call getType on the result of getPublish_settings. A null there throws, the surrounding catch prints the stack trace, and nothing after that point runs. The row now carries the new test's name above the old test's label, time, type and tags. That is worse than a blank row, because it looks complete and believable.

Suppose a holder last showed a test with publish type "1", automatic unpublishing on with a time, type code 3 and a tag named Physics. It is then reused for a test named Algebra with null publish settings, type code 0 and no tags. Under the present lines the row reads Algebra, Paid, the old unpublish sentence, Live Test and "Tags: Physics". Only the name is right. What I want is Algebra, Quiz, and nothing else.

The second case needs no exception at all. If automatic unpublishing is on but getUnpublish_at returns an empty string, testTime is made visible and its text is left alone. On a reused holder this announces another test's unpublish time. The type code behaves in a similar way: with a code such as 7, no branch of the switch matches and testType keeps the earlier name.

All of these share one cause: the row has no defined starting state. Each section has to remember to undo what an earlier bind did, and some do while others do not. The tags section hides its line when there are no tags, but even that only helps if execution gets that far.

So I empty the row before filling it. A clearTexts method on the holder blanks all five texts and hides the three lines that are optional, and onBindViewHolder calls it before the name or any detail is set. After that, each section only has to put in what the test has. An omission then gives a blank, and an unexpected exception later in the bind also gives blanks instead of another test's data.

I considered adding the missing else branches one by one: a default in the switch, a reset for the empty time, a null check around the settings. That would repair the cases I can name, but it would leave the catch block able to strand a half-filled row, and the next optional line would need its own reset. Clearing in the catch block is no better, because it would also wipe the parts that were bound correctly.

Clearing alone is not enough, though. With null settings the exception would still skip the type and the tags, so the teacher would lose information the test does have. The label and the unpublish sentence therefore come from two small methods, publishLabelOf and unpublishTextOf, which return null when there is nothing to say. A small showText method fills a line and makes it visible only for a non-null text, so setting the text and showing the line cannot drift apart.

The label rules stay what they are. "0" gives Free, "1" gives Paid, and anything else is shown as it is, so "2" still shows 2. Putting the literal first in the equalsIgnoreCase calls lets a null type fall through and be returned as null, which hides the label. An empty string type is still passed on as an empty visible text, which is what happens today, and I see no reason to alter it here.

For the unpublish line I hide it when the time is empty instead of showing a sentence without a time. The sentence promises a moment, and without one there is nothing useful to finish it with. The wording and both date patterns stay exactly as they are for tests that have a time. I also give the conversion its own catch, in the same printStackTrace style as the bind. If changeDateFormatLocal throws on a malformed value, only that line is lost, while the type and tags still appear. Whether it throws or handles bad input itself has to be checked in Util, but either way the row holds together.

For the type name I blank the text without touching the visibility of testType. The present lines never set its visibility, so hiding it would mean taking charge of something the layout probably decides. The switch itself can stay as it is: with the text already emptied, the missing default branch now has the right effect, and only its comment has to say so. The tags section loses its else branch for the same reason, since the line is already hidden when the section starts.

Drawing cost is not a concern. The lines may go from hidden to visible within one bind, but that all happens before the row is laid out, so no flicker should result. The click listener and the tag on both buttons are set before the clearing and are untouched, so even a sparsely filled row still passes its own test to the caller. OnGoingTestFragment builds the adapter from the activity, its click listener and the list, and that constructor call does not change.

One limit remains. If something else in a test throws, for example a null entry in the tag list, the sections after that point are still skipped. They will be blank instead of wrong, and the stack trace is still printed. I accept that, because guarding every getter would bury the row logic under checks for data I have no sign of.

A test should bind the same holder twice, first with a complete test and then with a poorer one. The useful second tests are one with null settings, one with settings but a null type, one with automatic unpublishing on and an empty time, and one with type code 7. Each should confirm that the missing part is hidden or blank and that the name, the type where known, and the tags belong to the second test. Binding the complete test once more afterwards should bring every line back into view, which guards against a line that is hidden and never shown again.

@@ -4,7 +4,9 @@
  * line that the other hides. For each test, binding turns the publish settings into a Free or Paid
  * label and shows an automatic-unpublish time when that is enabled. It also maps the numeric test
  * type to a name and joins the tag names into one underlined line. The option and action buttons
- * both carry the test bean as a tag and share the caller's listener.
+ * both carry the test bean as a tag and share the caller's listener. Every bind empties the texts
+ * of the row first, so a detail the test lacks (publish settings, unpublish time, known type, tags)
+ * is left out and never shows what the recycled row held for another test.
  */
 package com.lorlavio.example.teacher.adapter.test;
 
@@ -59,39 +61,20 @@
             holder.optionButton.setTag(rowListItem);
             holder.actionButton.setTag(rowListItem);
             holder.actionButton.setOnClickListener(onClickListener);
-            // Visibility and colors are reset on every bind because a recycled holder keeps
-            // whatever an earlier bind set.
-            holder.typeText.setVisibility(View.VISIBLE);
+            // A recycled holder keeps whatever an earlier bind set, so the row is emptied first and
+            // the steps below only fill in what this test has.
+            holder.clearTexts();
             holder.testType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.testTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.testTags.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.actionButton.setText(context.getResources().getString(R.string.view_report));
             holder.testName.setText(rowListItem.getName());
-            // The publish type is a string compared without regard to case: "0" shows Free, "1"
-            // shows Paid, and any other value is shown as it is, so "2" shows 2. If
-            // getPublish_settings() or its type returns null, the call throws and the rest of the
-            // row is not bound.
-            if(rowListItem.getPublish_settings().getType().equalsIgnoreCase("0")){
-                holder.typeText.setText("Free");
-            }else if (rowListItem.getPublish_settings().getType().equalsIgnoreCase("1")){
-                holder.typeText.setText("Paid");
-            }else {
-                holder.typeText.setText(rowListItem.getPublish_settings().getType());
-            }
-            // With auto-unpublish on, the time line is shown. TextUtils.isEmpty treats null and ""
-            // alike, and in that case no text is set, so the line keeps what a recycled row held.
-            if(rowListItem.getPublish_settings().isAuto_unpublish()){
-                holder.testTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(rowListItem.getPublish_settings().getUnpublish_at())) {
-                    // The unpublish time goes to Util.changeDateFormatLocal with the pattern it is
-                    // read with and a day, short month and 12-hour pattern to show.
-                    holder.testTime.setText("Will be unpublished automatically at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", rowListItem.getPublish_settings().getUnpublish_at()));
-                }
-            }else {
-                holder.testTime.setVisibility(View.GONE);
-            }
+            // Both lines depend on the publish settings, which a test may lack. The line then stays
+            // hidden and the rest of the row is still bound.
+            showText(holder.typeText, publishLabelOf(rowListItem));
+            showText(holder.testTime, unpublishTextOf(rowListItem));
             // Codes 0 to 3 map to fixed names, so type 3 shows Live Test. There is no default
-            // branch, so another code leaves the previous text in place.
+            // branch, so another code leaves the text empty, as clearTexts set it.
             switch (rowListItem.getType()) {
                 case 0:
                     holder.testType.setText("Quiz");
@@ -123,10 +106,6 @@
                 mSpannableString.setSpan(new UnderlineSpan(), 0, tagList.length(), 0);
                 holder.testTags.setText(mSpannableString);
                 holder.testTags.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty tag list hides the line, so no stale tags show on a recycled
-                // row.
-                holder.testTags.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +119,51 @@
         layoutView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new QuestionMessageViewHolders(layoutView);
+    }
+
+    // Fills one optional line of a cleared row. A null text means the test has nothing to show
+    // there, so the line stays hidden.
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The publish type is a string compared without regard to case: "0" gives Free, "1" gives Paid,
+    // and any other value is returned as it is, so "2" gives 2. Without publish settings or a type
+    // the result is null.
+    private String publishLabelOf(TestAllData.TestsBean test) {
+        if (test.getPublish_settings() == null) {
+            return null;
+        }
+        String publishType = test.getPublish_settings().getType();
+        if ("0".equalsIgnoreCase(publishType)) {
+            return "Free";
+        } else if ("1".equalsIgnoreCase(publishType)) {
+            return "Paid";
+        }
+        return publishType;
+    }
+
+    // The automatic-unpublish sentence, or null when auto-unpublish is off or no time is set.
+    private String unpublishTextOf(TestAllData.TestsBean test) {
+        if (test.getPublish_settings() == null || !test.getPublish_settings().isAuto_unpublish()) {
+            return null;
+        }
+        String unpublishAt = test.getPublish_settings().getUnpublish_at();
+        if (TextUtils.isEmpty(unpublishAt)) {
+            return null;
+        }
+        try {
+            // The unpublish time goes to Util.changeDateFormatLocal with the pattern it is read
+            // with and a day, short month and 12-hour pattern to show.
+            return "Will be unpublished automatically at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", unpublishAt);
+        } catch (Exception e) {
+            // A time that cannot be converted costs only this line, not the rest of the row.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
@@ -161,5 +185,18 @@
             typeText = (TextView) view.findViewById(R.id.txtType);
             actionButton = (MaterialButton) view.findViewById(R.id.mbButton);
         }
+
+        // Empties every text that depends on the test and hides the optional lines, so nothing of
+        // the previously bound test remains.
+        private void clearTexts() {
+            testName.setText("");
+            testType.setText("");
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+            testTime.setText("");
+            testTime.setVisibility(View.GONE);
+            testTags.setText("");
+            testTags.setVisibility(View.GONE);
+        }
     }
 }
